On the brand goods list, pulling to refresh while another page is still loading can spoil the paging. A late page lands straight after page 1, a late failure makes the next load skip a page, and a failed refresh makes an already loaded page come in again. Goods should always appear in page order, each page once, whatever order replies arrive in.

The page field has two jobs at the moment. It is the number last asked for, and it is also what the next load-more counts from. Refresh sets it to 1 before any reply exists, load-more advances it with ++page when the request goes out, and onBrandError winds it back to currPage - 1. Nothing compares an incoming currPage with what the list holds, so a reply sent for before a refresh is treated as current.

Take pages 1 and 2 on screen with page 3 on its way, so page is 3. The user refreshes, page becomes 1, and the page 1 reply replaces the list. If page 3 then succeeds, it is appended directly after page 1 while page stays 1, so the next load-more asks for 2 and the one after asks for 3 again. If page 3 fails instead, page is set to 2 and the next load-more asks for 3, so page 2 is never fetched. A failed refresh is wrong too: with three pages loaded, page is left at 1 and the next load-more would ask for page 2 again.

I want page to mean only the last page accepted into the list. Requests then derive their number from it: refresh always asks for 1, load-more asks for page + 1, and only a successful reply moves the field. A later page is accepted only when currPage equals page + 1. In the example, page is still 2 while page 3 is pending and becomes 1 when the refresh succeeds. The late 3 is then compared with 2 and dropped, whether it succeeded or failed, and the next load-more asks for 2. After a failed refresh page is still 3, so the next request is 4.

The smaller step would be to keep the present counter and drop replies where currPage differs from page. That breaks with the 200 ms delay in onLoadMore: a refresh begun inside that window is followed by ++page, so the wanted page 1 reply would itself look stale. It also leaves the failed refresh unsolved. With the new meaning the rollback is unnecessary, because a failed page 3 leaves page at 2 and the retry asks for 3 anyway.

A page 2 reply that arrives after a refresh is still accepted, since it is the page that follows, and a second copy is dropped because page is by then 2. A dropped reply leaves the load-more footer alone; the adapter probably resets that state when page 1 replaces its list, which should be checked. Tests should deliver replies 1, 2, 1, 3 and expect only page 1 to remain, then a request for 2. They should also cover a late failure of page 3, a failed refresh after several pages, and an ordinary failed load-more that is retried.

@@ -1,9 +1,10 @@
 /*
  * Shows one brand's goods in a two-column grid, loading page 1 at start and on pull-to-refresh and
- * later pages on load-more, all through the presenter's getBrandList. The shared page field drives
- * every request. onBrandList is where the presenter reports each page: it replaces the list on
- * page 1 and appends on later pages. onBrandError finishes a failed refresh or marks a failed
- * load-more so it can be retried.
+ * later pages on load-more, all through the presenter's getBrandList. The page field holds the last
+ * page accepted into the list, and load-more asks for the one after it. onBrandList is where the
+ * presenter reports each page: it replaces the list on page 1 and appends on later pages.
+ * onBrandError finishes a failed refresh or marks a failed load-more so it can be retried. Replies
+ * for a later page that does not follow the list, such as one overtaken by a refresh, are ignored.
  */
 package com.velbevo.meipinxiu.activity.brand;
 
@@ -52,13 +53,13 @@
         binding.recycler.addItemDecoration(new QuickLinearItemDecoration(2, v, true));
 
         // 先请求一次数据
-        page = 1;
-        presenter.getBrandList(page, brandId);
+        presenter.getBrandList(1, brandId);
 
         // 下拉刷新
         binding.refresh.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            presenter.getBrandList(page, brandId);
+            // The page field changes only once the reply arrives, so a failed refresh does not
+            // lose track of the pages already loaded.
+            presenter.getBrandList(1, brandId);
         });
 
         // item点击
@@ -73,6 +74,12 @@
 
     @Override
     public void onBrandList(int currPage, List<BrandBean> data) {
+        // A later page is only usable if it directly follows the list. For example, page 3 arriving
+        // after a refresh has put the list back to page 1 would leave a gap, so it is dropped.
+        if (currPage > 1 && currPage != page + 1) {
+            return;
+        }
+        page = currPage;
         if (currPage == 1) {
             binding.refresh.finishRefresh();
             // The load-more listener is attached only when the first page has items, so an empty
@@ -104,7 +111,7 @@
             if (isFinishing()) {
                 return;
             }
-            presenter.getBrandList(++page, brandId);
+            presenter.getBrandList(page + 1, brandId);
         }, 200);
     }
 
@@ -115,10 +122,10 @@
         if (currPage == 1) {
             binding.refresh.finishRefresh();
             binding.empty.show();
-        } else {
-            // The counter is rolled back so the next onLoadMore's ++page asks for the same page
-            // again. For example, if page 3 fails, page becomes 2 and the retry requests 3.
-            page = currPage - 1;
+        } else if (currPage == page + 1) {
+            // The page field still names the last accepted page, so the retry asks for the same
+            // page again. For example, if page 3 fails, page is still 2 and the retry requests 3.
+            // A failure that no longer follows the list is ignored.
             adapter.getLoadMoreModule().loadMoreFail();
         }
     }
